The contacts screen's binding finds the tab layout and the view pager but leaves it to every caller to connect them. Each caller has to set the pager's adapter, link the tabs to the pager in the right order, pick the page to open, and undo it all when the view is destroyed. That is easy to get slightly wrong. I want the binding to offer this directly. It should attach a pager adapter with the tabs kept in step and open on a chosen page, with an out-of-range page handled sensibly. It should report which page is showing, and detach everything cleanly on teardown.

Today the binding does exactly one job. `bind` looks up `contactsTitle`, `tabLayout` and `viewPager` by id and either returns a binding holding them or throws a NullPointerException naming the first missing id. The two `inflate` methods only feed `bind`. Nothing in the class knows that the tab layout and the pager belong together, even though this layout is a title over a set of tabs that page through contact lists.

So every place that uses the binding has to repeat the same wiring. It sets an adapter on `viewPager`, calls `setupWithViewPager` on `tabLayout` after the adapter is there so the tabs take their titles from it, and moves to an opening page. When the fragment's view goes away, the adapter should be let go so the pager and the tabs do not keep it alive. The order matters and the teardown is easy to forget, so this belongs next to the views it concerns.

I plan to add two instance methods and a small reader. `attachPages(adapter, initialPage)` sets the adapter on the pager, then calls `tabLayout.setupWithViewPager(viewPager)`. That single-argument form refreshes the tabs when the adapter's data changes and keeps the selected tab and the current page in step both ways. It then shows the requested page without a scroll animation, because this is the first page the user sees and a slide from page 0 would look odd. `detachPages()` calls `setupWithViewPager(null)`, clears the tabs and sets the pager's adapter to null. `getCurrentPage()` returns the pager's current item, or -1 when there is no adapter or it has no pages, so a caller can save the open tab.

I keep the pager calls inside the binding instead of exposing a combined object or a builder. The binding already exposes the three views as public fields, and callers that want something unusual can still reach `viewPager` and `tabLayout` directly. The new methods are conveniences over those fields and change nothing about `bind` or the inflate methods. Their ids, their exception messages and the ClassCastException for a root that is not a ConstraintLayout all stay as they are.

The opening page needs a rule for bad input. A saved page index can outlive a change in how many tabs the adapter offers. I move it into range explicitly with a private `clampPage`: anything below 0 becomes 0, and anything past the last page becomes `count - 1`. The pager probably clamps on its own too, but I would rather the binding's behaviour not rest on that. When the adapter has no pages at all there is nothing to select, so `attachPages` returns after linking the tabs and never calls `setCurrentItem`. That avoids asking for page `-1`, which is what `count - 1` would give.

Some examples with the new lines. An adapter with 3 pages and `initialPage` 1 shows page 1 and selects the second tab. The same adapter with `initialPage` 5 gives `clampPage(5, 3)`, which is `Math.min(5, 2)`, so page 2 opens. With `initialPage` -4 the result is 0. An adapter with 0 pages leaves the tabs empty, and `getCurrentPage()` then returns -1 rather than the pager's item 0, which would suggest a page exists. Today none of these calls exist, and a caller passing 5 has to decide alone what happens.

For teardown, `setupWithViewPager(null)` removes the listeners the tab layout put on the pager and its adapter, and probably clears the tabs as well. I still call `removeAllTabs()` explicitly so the result does not depend on that detail. Setting the pager's adapter to null drops the last reference the views hold to it. Calling `detachPages()` twice, or before any `attachPages`, is harmless: each call only clears state that is already clear. Calling `attachPages` again with a new adapter replaces the old one, because `setupWithViewPager` first undoes its earlier link before linking again.

Other parts of the file need small changes to fit. The header comment describes the class as only binding and inflating, so it needs a sentence about attaching and detaching pages. `PagerAdapter` has to be imported from `androidx.viewpager.widget`, the package `ViewPager` already comes from. `tabLayout` and `viewPager` stay public final fields, so existing users of the binding keep working unchanged. No caller of the binding exists elsewhere yet, so nothing depends on behaviour that moves.

A test should check that after `attachPages` with a three-title adapter the tab layout has three tabs whose texts match the adapter's titles. The pager should show the clamped page for inputs of 1, 5 and -4, and selecting a tab should move the pager. For an empty adapter it should check that no tab exists and `getCurrentPage()` is -1. After `detachPages()` the tab count should be 0, the pager's adapter null, and `getCurrentPage()` -1 again. These are view tests and probably need Robolectric or an instrumented run, because TabLayout and ViewPager need a real context.

@@ -2,7 +2,8 @@
  * Binds the contacts fragment layout by finding its title, tab layout and view pager by id and
  * keeping them with the root. inflate and inflateWithParent inflate the layout and pass the root
  * to bind. bind either returns a binding holding all three views or throws, naming the first id it
- * could not find.
+ * could not find. attachPages hands an adapter to the view pager, links the tab layout to it and
+ * opens a chosen page; detachPages undoes that link when the view is torn down.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +46,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return mRootLayout;
+    }
+
+    /**
+     * Gives the view pager its adapter, fills the tab layout with one tab per page titled from the
+     * adapter and keeps the two in step. The pager then shows initialPage, moved into the range of
+     * pages the adapter has, without a scroll animation. An adapter with no pages selects nothing.
+     */
+    public void attachPages(@NonNull PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(initialPage, count), false);
+    }
+
+    /**
+     * Returns the index of the page the view pager shows, or -1 when no adapter is attached or the
+     * adapter has no pages.
+     */
+    public int getCurrentPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @NonNull
@@ -91,4 +120,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Unlinks the tab layout from the view pager, removes the tabs and drops the pager's adapter, so
+     * neither view keeps the adapter after the fragment's view is destroyed. Safe to call when no
+     * pages are attached.
+     */
+    public void detachPages() {
+        tabLayout.setupWithViewPager(null);
+        tabLayout.removeAllTabs();
+        viewPager.setAdapter(null);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
